When a rewarded ad on AppLovin MAX completes but the reward cannot be passed on, the interceptor gives up without a word. The publisher's user goes unrewarded and nothing shows whether the adapter, the reward, the ad or the listener was missing. Each such case should leave a warning in the device log naming its specific cause, while successful forwarding stays as it is.

Today notifyUserRewarded has three silent ways out. A null reward returns at once. The safe cast on the weakly held ad merges two different situations, a reference that has been cleared and an object that is not a MaxAd, into the same early return. A null listener is swallowed by the safe call. All of them look identical from outside: onUserRewarded is never called and nothing is recorded. For a feature whose whole point is delivering a reward, that makes a lost one very hard to trace.

extractReward has a similar gap one step earlier. The result of the adapter lookup goes straight into run, so a missing adapter still enters the block that searches the adapter for the reward. Probably that second search simply yields null, which then reads as a missing reward although the descriptor for the adapter is what failed. I want to stop there, return null and name the class of the tracked object, since that is what someone checking the config needs. I assume the field lookup has no side effect worth keeping when there is no adapter; that should be checked in ReflectionUtils.

I prefer warnings to exceptions. These methods probably run inside an ad callback, and throwing there could break the host app over something that is tolerated today. Falling back to another ad or listener would be guesswork. In notifyUserRewarded I read the held ad once into a local variable, so that the null check and the type check look at the same object and a collection between them cannot confuse the message. The checks keep the present order of reward, ad, listener, so only the first missing piece is named when several are absent. The platform's Log is enough for this, with one short tag.

Take a valid reward and listener with a cleared ad reference. The present lines return and leave no trace; the new ones log "Reward not forwarded: the ad is no longer held" and likewise do not call the listener. If the held object is a java.lang.String, the present result is the same silence, whereas the new text says the held ad is a java.lang.String, not a MaxAd. With reward, MaxAd and listener all there, onUserRewarded receives the same ad and reward as before, and no warning is written.

A missing adapter may produce two warnings, one from the lookup and one from notifyUserRewarded, if the null reward is handed on. I accept that, because the first gives the cause and the second the consequence. Tests should pin down one warning for each of the four cases in notifyUserRewarded, with the listener untouched wherever there is one, the single forwarded call on success, and a null result plus warning when the adapter is absent. Local JVM tests will need Log stubbed or set to return defaults.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -24,6 +25,10 @@
             trackedObject,
             mediationParams.config.getAdapterMd()
         ).run {
+            if (this == null) {
+                warnNotForwarded("no MediationAdapterBase was found in ${trackedObject.javaClass.name}")
+                return null
+            }
             // The adapter object found in the first lookup is what this second lookup searches.
             ReflectionUtils.extractField(
                 AdObjectType.UNCACHEABLE,
@@ -41,14 +46,25 @@
 
     override fun notifyUserRewarded(loadedObject: MaxRewardedAdListener?, reward: MaxReward?) {
         // Nothing is forwarded when the reward, the ad or the listener is missing, or when the
-        // held ad is not a MaxAd.
-        reward ?: return
-        val ad = mediationParams.weakRefOfAd.get() as? MaxAd ?: return
-        loadedObject?.onUserRewarded(ad, reward)
+        // held ad is not a MaxAd. The first of these that applies is logged.
+        val heldAd: Any? = mediationParams.weakRefOfAd.get()
+        val ad = heldAd as? MaxAd
+        when {
+            reward == null -> warnNotForwarded("no MaxReward was found")
+            heldAd == null -> warnNotForwarded("the ad is no longer held")
+            ad == null -> warnNotForwarded("the held ad is a ${heldAd.javaClass.name}, not a MaxAd")
+            loadedObject == null -> warnNotForwarded("no MaxRewardedAdListener is available")
+            else -> loadedObject.onUserRewarded(ad, reward)
+        }
     }
 
+    private fun warnNotForwarded(reason: String) {
+        Log.w(LOG_TAG, "Reward not forwarded: $reason")
+    }
 
     internal companion object Factory {
+        private const val LOG_TAG = "MaxRewardedInterceptor"
+
         /**
          * Returns null when any of the three classes is missing.
          */
